The sender's radar treats every WiFi scan as if it were the first one. Each scan draws every matching receiver again, even those already on screen. A hotspot reported twice in one scan is drawn twice and counted twice. The "more than 12" switch to the list screen only looks at the current scan, so receivers gathered over several scans can crowd the radar well past 12. The kept scan list is replaced on every scan, so connecting to a receiver the last scan happened to miss cannot find its ScanResult.

The screen should build up one de-duplicated set of receivers across scans. Each receiver should be drawn once. The list screen should take over when the total passes 12, and it should get the full set.

Today the scan callback in initViews does everything inline. It overwrites the `scanResults` field with the raw result list of the current scan. It builds `waitingList` from the SSIDs of that scan that start with "AndroidShare" or "MxShare". If that list has more than 12 entries, it shows the list screen, or on later scans hands the list to `MultiReceiverConnector`. Otherwise it calls `receiverLayout.selectItem` for every SSID in the list. Nothing remembers what earlier scans found. The comment in the loop even says so: each scan calls addReceiver again for every matching SSID.

That causes three concrete problems, all from the same root. Nothing keeps state across scans, and nothing de-duplicates within a scan. First, a hotspot that stays in range is passed to `selectItem` on every scan. Second, `waitingList` is an ArrayList filled with one entry per matching ScanResult. A receiver reported twice in one scan therefore appears twice, is drawn twice, and counts twice toward the threshold of 12. Third, the threshold is per scan. Eight receivers in one scan and six new ones in the next never trip `waitingList.size() > 12`, yet the radar ends up holding fourteen.

The lookup problem matters too. ConnectingFragment takes the ChooseReceiverFragment and reads its `scanResults` field to find the ScanResult of the chosen SSID. Because that field is simply the latest raw list, a receiver drawn after scan one and tapped after scan two cannot be found if scan two missed it. Scans miss hotspots all the time. The user sees the receiver on the radar, but its data is gone.

I want the fragment to own a cumulative, ordered map of receivers keyed by SSID: `knownReceivers`, a LinkedHashMap<String, ScanResult>. Alongside it goes a set `drawnReceivers` of SSIDs already placed on the radar. The LinkedHashMap gives me de-duplication and a stable first-seen order in one structure. `put` on an existing key replaces the value but keeps the original position, so a receiver seen again holds its place while its ScanResult stays fresh. The drawn set exists only because I cannot remove or query items in ReceiverDrawLayout from here. The only call I know it takes is `selectItem`, so I have to guarantee that call happens once per SSID.

One alternative is to keep the inline code and check `waitingList.contains` before adding. That fixes duplicates inside one scan, but it does nothing across scans. Another is to clear and redraw the layout on each scan, but I have no clear operation to call. So the callback shrinks to three steps. It merges the scan into the map and gets the de-duplicated SSIDs of this scan back. It rebuilds the lookup list. Then, if this scan found any receivers, it shows the receivers. The branching moves into `showReceivers`, and the list-screen setup moves into `showMoreChoice`. Nesting ten levels deep in an anonymous listener was already hard to follow.

For the lookup list I keep the field name and type, `List<ScanResult> scanResults`, because ConnectingFragment reads it directly. Its contents become the latest scan's results, followed by the last known ScanResult of every receiver this scan did not report. Everything that was in the list before is still in it and in the same order, so an SSID found today is still found. The only difference is the extra tail of earlier receivers. The task asks for exactly that difference.

The prefix test moves into `isReceiverSsid`, backed by a constant array with the same two prefixes, "AndroidShare" and "MxShare". It also returns false for a null SSID. The old inline `startsWith` would have thrown on a null SSID. The check is cheap, and it belongs to deciding what counts as a receiver, not to general defensiveness. The magic 12 becomes `MAX_RADAR_RECEIVERS` with the same value. The comparison stays strict, so 13 or more receivers open the list, exactly as today, except that the count is now the size of the whole map.

Take a first example scan that returns AndroidShare_A twice (two radios), MxShare_B and HomeWifi. Under the present lines, `waitingList` is [AndroidShare_A, AndroidShare_A, MxShare_B], and `selectItem` runs three times, twice for A. Under the new lines, `knownReceivers` holds A and B. The map has two entries, not more than 12, so the tip text is set and `selectItem` runs once for A and once for B. Suppose the next scan returns only MxShare_B. Today `selectItem(MxShare_B)` runs again and `scanResults` becomes just that scan's list, so A's ScanResult is lost. With the change, nothing new is drawn because B is already in `drawnReceivers`. `scanResults` becomes [B's result, A's last result], so tapping A still resolves.

For a second example, one scan finds eight distinct receivers and a later scan finds six others. Today both scans stay under the threshold and all fourteen land on the radar. With the change, the first scan draws eight. On the second scan the map holds fourteen, which is more than 12, so `moreChoiceShown` flips, and `showMoreChoice` passes all fourteen SSIDs under "more_waiter" to MoreChooseFragment.

After the list screen is up, later scans call `new MultiReceiverConnector(allReceivers).start()` with the cumulative list rather than the current scan's list. I think that is the consistent choice: the list screen was opened with the full set, and it probably expects updates of the same shape. I still have to check what MultiReceiverConnector does with its argument, to be sure a longer list is fine. Because the map never shrinks, the total cannot fall back to 12 or fewer once the list is shown. So the radar branch no longer runs after the switch. Today it could, if a later scan happened to find twelve or fewer, which would draw onto a radar hidden behind the list.

There are a few edge cases. A scan with no receivers still leaves `showReceivers` uncalled, since the `waitingList.size() > 0` guard stays, so the tip text only changes once something is found. It still updates `scanResults`, which keeps earlier receivers available. The `getActivity() != null` check still comes first, so the helpers never touch resources or views after detach. `drawnReceivers.add` returning false is what skips redrawing. Adding to the set before calling `selectItem` is safe, because everything runs on the callback's thread in one pass.

What stays as it is: the prefixes, the threshold value, the fragment tag "moreChoose", the container id, the title string, the tip string, the click path through `connectBySsid`, and `prepareConnection` stopping the scanner. Its comment about new results not changing the layout during the connection attempt remains true. The imports gain HashSet, LinkedHashMap and Set.

A test should pin down four things. Duplicate SSIDs within one scan are drawn once. An SSID seen in two scans is passed to `selectItem` only on the first. Eight plus six distinct receivers over two scans opens the list with fourteen entries. After a scan that misses a receiver, `scanResults` still contains that receiver's earlier ScanResult, placed after the current scan's results.

@@ -13,7 +13,10 @@
 import com.torvonex.videoplayer.mxtransfer.ui.view.ReceiverDrawLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FragmentNavigator;
 import unnamed.LayoutRes;
@@ -33,6 +36,17 @@
 	 */
 	private static final String logTag2 = "ChooseReceiverFragment";
 
+	/**
+	 * 雷达上最多绘制的接收方数量，超过后改用列表界面
+	 */
+	private static final int MAX_RADAR_RECEIVERS = 12;
+
+	/**
+	 * 接收方热点的SSID前缀
+	 */
+	private static final String[] RECEIVER_SSID_PREFIXES = { "AndroidShare",
+			"MxShare" };
+
 	// UI变量
 	private TextView deviceNameView;
 	private RadarScanView radarView;
@@ -43,7 +57,19 @@
 	 * WiFi扫描器
 	 */
 	private WifiScanner scanner;
+	/**
+	 * Latest scan results followed by the last known result of every receiver that scan missed.
+	 */
 	List<ScanResult> scanResults;
+	/**
+	 * Every receiver seen since scanning started, keyed by SSID with its most recent ScanResult,
+	 * in the order first seen.
+	 */
+	private final LinkedHashMap<String, ScanResult> knownReceivers = new LinkedHashMap<String, ScanResult>();
+	/**
+	 * SSIDs already drawn on the radar, so later scans do not draw them again.
+	 */
+	private final Set<String> drawnReceivers = new HashSet<String>();
 	boolean moreChoiceShown;
 	private boolean fromOut;
 
@@ -105,69 +131,15 @@
 						// Results may arrive after the fragment has detached, so a null activity
 						// ends the callback before any resource or view access.
 						if (getActivity() != null && scanResults != null) {
+							// Receivers seen in this scan, one entry per SSID even when a hotspot
+							// is reported more than once; knownReceivers keeps them across scans.
+							ArrayList<String> waitingList = mergeScanResults(scanResults);
 							// Kept so ConnectingFragment can look up the chosen SSID's ScanResult
-							// in this list.
-							ChooseReceiverFragment.this.scanResults = scanResults;
-							// 获取扫描结果
-							ArrayList<String> waitingList = new ArrayList<String>();
-							for (ScanResult scanResult : scanResults) {
-								// Only hotspots whose SSID begins with "AndroidShare" or "MxShare"
-								// count as receivers; all others are ignored.
-								if (scanResult.SSID
-										.startsWith("AndroidShare")
-										|| scanResult.SSID
-												.startsWith("MxShare")) {
-									waitingList.add(scanResult.SSID);
-								}
-							}
+							// in this list; receivers seen earlier but missing from this scan
+							// stay in it.
+							ChooseReceiverFragment.this.scanResults = buildLookupList(scanResults);
 							if (waitingList.size() > 0) {
-								// More than 12 receivers (13 or more) opens the list screen
-								// instead of drawing them on the radar.
-								if (waitingList.size() > 12) {
-									// moreChoiceShown makes the list fragment be added only once;
-									// later scans with over 12 receivers go to
-									// MultiReceiverConnector instead.
-									if (moreChoiceShown == false) {
-										moreChoiceShown = true;
-										final FragmentActivity activity = getActivity();
-
-										MoreChooseFragment moreChooseFragment = new MoreChooseFragment();
-										Bundle data = new Bundle();
-										data.putStringArrayList("more_waiter",
-												waitingList);
-										moreChooseFragment
-												.setArguments(data);
-										
-										TransferUtils.showFragment(activity,
-												"moreChoose",
-												ViewIds2.contain_more_choose_receiver,
-												moreChooseFragment);
-										
-										FragmentNavigator.setupTitle(activity,
-												activity.getResources()
-														.getString(
-																StringResources.sender_title));
-									} else {
-										new MultiReceiverConnector(waitingList).start();
-									}
-
-								} else {
-									tipView.setText(getResources()
-											.getString(
-													StringResources.sender_scaned_bottom_tip));
-									// Each scan calls addReceiver again for every matching SSID;
-									// this code does not remove receivers from earlier scans.
-									for (final String ssid : waitingList) {
-										receiverLayout.selectItem(ssid, new ReceiverDrawLayout.SelectionListener() {
-					
-											@Override
-											public void onReceiverClick(String ssid) {
-												connectBySsid(ssid);
-												
-											}
-										});
-									}
-								}
+								showReceivers();
 							}
 						}
 
@@ -183,6 +155,108 @@
 					.sendToTarget();
 	}
 
+	/**
+	 * Only hotspots whose SSID begins with "AndroidShare" or "MxShare" count as receivers; all
+	 * others are ignored.
+	 */
+	static boolean isReceiverSsid(String ssid) {
+		if (ssid == null) {
+			return false;
+		}
+		for (String prefix : RECEIVER_SSID_PREFIXES) {
+			if (ssid.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the receivers of one scan in knownReceivers and returns their SSIDs, each once.
+	 */
+	ArrayList<String> mergeScanResults(List<ScanResult> results) {
+		ArrayList<String> waitingList = new ArrayList<String>();
+		for (ScanResult scanResult : results) {
+			if (!isReceiverSsid(scanResult.SSID)) {
+				continue;
+			}
+			// A newer result for a known SSID replaces the old one but keeps its position.
+			knownReceivers.put(scanResult.SSID, scanResult);
+			if (!waitingList.contains(scanResult.SSID)) {
+				waitingList.add(scanResult.SSID);
+			}
+		}
+		return waitingList;
+	}
+
+	/**
+	 * The results of the latest scan followed by the last known result of every receiver that
+	 * this scan did not report.
+	 */
+	List<ScanResult> buildLookupList(List<ScanResult> latest) {
+		List<ScanResult> lookup = new ArrayList<ScanResult>(latest);
+		Set<String> latestSsids = new HashSet<String>();
+		for (ScanResult scanResult : latest) {
+			latestSsids.add(scanResult.SSID);
+		}
+		for (ScanResult known : knownReceivers.values()) {
+			if (!latestSsids.contains(known.SSID)) {
+				lookup.add(known);
+			}
+		}
+		return lookup;
+	}
+
+	/**
+	 * Shows every receiver seen so far: on the radar while there are at most MAX_RADAR_RECEIVERS
+	 * of them, otherwise on the list screen.
+	 */
+	void showReceivers() {
+		ArrayList<String> allReceivers = new ArrayList<String>(knownReceivers.keySet());
+		// More than 12 receivers in total (13 or more) opens the list screen instead of drawing
+		// them on the radar.
+		if (allReceivers.size() > MAX_RADAR_RECEIVERS) {
+			// moreChoiceShown makes the list fragment be added only once; later scans pass all
+			// known receivers to MultiReceiverConnector instead.
+			if (moreChoiceShown == false) {
+				moreChoiceShown = true;
+				showMoreChoice(allReceivers);
+			} else {
+				new MultiReceiverConnector(allReceivers).start();
+			}
+		} else {
+			tipView.setText(getResources().getString(
+					StringResources.sender_scaned_bottom_tip));
+			for (final String ssid : allReceivers) {
+				// Receivers already on the radar from an earlier scan are not drawn again.
+				if (drawnReceivers.add(ssid)) {
+					receiverLayout.selectItem(ssid, new ReceiverDrawLayout.SelectionListener() {
+
+						@Override
+						public void onReceiverClick(String ssid) {
+							connectBySsid(ssid);
+						}
+					});
+				}
+			}
+		}
+	}
+
+	private void showMoreChoice(ArrayList<String> receivers) {
+		final FragmentActivity activity = getActivity();
+
+		MoreChooseFragment moreChooseFragment = new MoreChooseFragment();
+		Bundle data = new Bundle();
+		data.putStringArrayList("more_waiter", receivers);
+		moreChooseFragment.setArguments(data);
+
+		TransferUtils.showFragment(activity, "moreChoose",
+				ViewIds2.contain_more_choose_receiver, moreChooseFragment);
+
+		FragmentNavigator.setupTitle(activity, activity.getResources()
+				.getString(StringResources.sender_title));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
